The overview tab of a company record only partly follows changes made elsewhere while it is open. When the e-mail address or website is set or cleared, the text updates, but the mail and browser buttons keep their old enabled state and tooltip. Changes to the validity flag, the last export and import dates and the domain do not show at all until the company is loaded again. All of these should follow the current company as soon as it reports a change. Domain text still being typed must survive unrelated changes. After a manual entry, the button tooltips should also match the button state.

The panel has two ways of showing company values. setCompany pushes everything in at once, and attributeChanged rereads single values when the company reports a change. They have drifted apart: setCompany knows more about some fields than attributeChanged does, and other fields are known to setCompany alone. That drift is the cause of the stale display, so I want both paths to go through the same code.

The e-mail field shows it best. In setCompany the text is set, and then bEmail is switched on or off together with its tooltip, depending on whether comp.getEmail() is null. In attributeChanged the "email" branch does only fEmail.setText(comp.getEmail()). The "url" branch has the same gap, with fURL updated and bUrl left alone.

Take a company whose stored address is null when the panel is filled. bEmail is disabled and its tooltip is null. Now a colleague enters an address and the company sends "email". Under the present lines the field shows the new address, but the button beside it stays disabled without a tooltip. Under the new lines the same notification sets the text, enables the button and sets the tooltip about composing a new mail.

The opposite direction is just as wrong. If a stored website is cleared elsewhere, the "url" branch empties the field while bUrl stays enabled and still says that a click opens the URL. A click would then probably hand a null URL onwards. With the shared refresh, a null value disables the button and clears the tooltip, exactly as a fresh fill does.

There is a third variant of this logic in the text listeners. After a manual entry they test fEmail.getText() or fURL.getText() for null and call setEnabled, but never touch the tooltip. So an address typed into an empty record enables the button without its hint, unless something else happens to refill the panel. I therefore give each button one small method that takes the value to judge by and sets both state and tooltip, and the listeners call it too.

I let that method take the value as a parameter instead of always asking the company. The listeners judge by the field's text today, and I do not know from here whether comp.getEmail() already returns the new value directly after the setter. Passing the field text in the listeners and the stored value in the refresh path keeps each caller's present criterion. The null test itself also stays as it is, so an empty string still counts as a value.

The second half of the problem is the set of names attributeChanged ignores. It handles "email", "beschreibung", "url", "is_export_erlaubt", "a_branche_id", "user_boolean_a" and "user_boolean_b", and anything else falls through without effect. The validity checkbox, the export and import line and the domain are filled in setCompany but have no branch here. If the last export date goes from null to a real date while the panel is open, lLetzterExport keeps reading "Export: nie, Import: nie"; with the new lines the next notification puts the formatted date after "Export:".

The obvious way would be three or four more branches with the matching attribute names. I don't want to do that, because those names are not used in this code and a wrongly guessed string would fail silently: the branch would simply never run. Instead, every name that has no branch of its own leads to a reread of exactly these remaining values. It costs a few getter calls per notification, which is small next to a complete refill.

Calling the full setCompany for every unknown name would also work, but it is the wrong size. It refills project list, contacts, bank data and phone numbers, and would do so for any change whatsoever. I keep that route only for "is_export_erlaubt", where it already exists and where the locking of the inputs has to be recalculated. The supplier class stays out of the generic reread as well; it is an assessment that may be more expensive to obtain, and it continues to come from a full fill.

The domain needs more care than the other two, because it is an editable text field. If it were rewritten on every unrelated notification, somebody halfway through typing a domain would lose the text as soon as, say, a date on the company changes. The checkbox and the label carry no half-finished input, so for them a plain reread is harmless.

So I remember the stored domain that was last shown, in gespeicherteDomain, and rewrite the field only when comp.getEmailDomain() differs from it. Suppose the stored domain is null and the user has typed "beispiel" without leaving the field. An unrelated notification compares null with null and leaves the text alone. If a colleague stores "firma" instead, null and "firma" differ, and the field shows "firma". The present lines do nothing in either case. In the second case the unfinished text does lose out, which is also what the existing branches do for the e-mail address and the website.

The domain listener has to take part. It sets gespeicherteDomain to the entered text before calling comp.setEmailDomain(str), so a notification arriving during that call does not write the same text back into the field. If the company ends up storing something other than what was typed, the comparison notices and the field shows the real value. One thing still has to be checked: if the setter takes effect with a delay, an unrelated notification in between could briefly bring back the old domain, until the domain's own notification corrects it. The comparison must also cope with null on both sides, since a company without a domain is ordinary.

For setCompany itself nothing should look different. The same values are written in the same order for e-mail, website and domain, and the tooltips keep their texts. The validity checkbox is now set just after the export checkbox instead of just before it, which has no visible effect. The panel is created directly by the order module's Flm and by KlmTabbedPane, and TabCompanyBasis extends it, so I leave every public signature alone and make all new methods private. The comments that speak of seven handled names and of ignoring the rest become false, so they change along with the code.

A test should fill the panel with a company whose address and website are null, then set each and fire "email" and "url", checking text, enabled state and tooltip, and do the reverse with clearing. It should fire an arbitrary other name after changing validity, the dates and the domain and expect all of them on screen. It should also put unsaved text into the domain field, fire an unrelated name with an unchanged stored domain, and expect the text to survive. Finally, a manual entry of an address should leave bEmail both enabled and with its tooltip.

@@ -4,7 +4,8 @@
  * values into the overview tab, the phone, bank, payment and misc tabs, the project list, the
  * contact table and the description editor. Listeners on each input write edits straight back to
  * the current company. The panel also registers itself as that company's object listener, so
- * attributeChanged rereads changed attributes into the matching fields. initComponents must build
+ * attributeChanged rereads changed attributes into the matching fields. Both ways of filling share
+ * the aktualisiere methods, so a field and its button always agree. initComponents must build
  * every component before setCompany runs, because setCompany fills those components directly.
  */
 package de.belnevex.emps.base.ui.company.panels;
@@ -126,6 +127,12 @@
 
 	private JxTextField fDomain;
 
+	/**
+	 * Stored domain that fDomain was last matched to. A notification rewrites the field only when
+	 * the company's domain differs from this, so unsaved typing survives unrelated changes.
+	 */
+	private String gespeicherteDomain;
+
 	private JMABPanel panel;
 
 	/**
@@ -340,13 +347,9 @@
 					fEmail.setText(comp.getEmail());
 				}
 
-				// The mail button follows the field's text. setCompany instead tests the company's
-				// stored address.
-				if(fEmail.getText() == null) {
-					bEmail.setEnabled(false);
-				} else {
-					bEmail.setEnabled(true);
-				}
+				// The mail button follows the field's text here. aktualisiereEmail instead tests the
+				// company's stored address.
+				aktualisiereEmailButton(fEmail.getText());
 			}
 		});
 		// The icon buttons are fixed at 23 x 23 pixels so they line up beside the text fields.
@@ -374,11 +377,7 @@
 			public void textChanged(final String str) {
 				// Unlike the email field, the URL is stored without any format check.
 				comp.setUrl(str);
-				if(fURL.getText() == null) {
-					bUrl.setEnabled(false);
-				} else {
-					bUrl.setEnabled(true);
-				}
+				aktualisiereUrlButton(fURL.getText());
 			}
 		});
 
@@ -405,6 +404,8 @@
 		fDomain.setEMPSModulAbbildId("$KundenBasisPanel_X.D_domaine");
 		fDomain.addTextChangedListener(new TextChangedListener() {
 			public void textChanged(final String str) {
+				// Remembered first, so the company's own notification does not rewrite the field.
+				gespeicherteDomain = str;
 				comp.setEmailDomain(str);
 			}
 		});
@@ -519,40 +520,17 @@
 			}else {
 				projektListPanel.setVisible(false);
 			}
-			getCheckboxGueltig().setSelected(comp.isGueltig());
 			cbExportiere.setSelected(comp.getIsExportErlaubt());
-			// Missing dates are shown as "nie". For example, an export date and no import date
-			// give "Export: <date>, Import: nie".
-			String letzterExport = comp.getLetzterExport() != null ? FormatUtils.DATE_FORMAT_DMY.format(comp.getLetzterExport()) : tr("nie");
-			String letzterImport = comp.getLetzterImport() != null ? FormatUtils.DATE_FORMAT_DMY.format(comp.getLetzterImport()) : tr("nie");
-			lLetzterExport.setText(String.format(tr("Export: %1s, Import: %2s"), letzterExport, letzterImport));
+			aktualisiereStatus();
 
 			cbBranche.setSelectedItem(comp.getBranche());
 
 			LieferantenKlasse lieferantenklasse = comp.getLieferantenklasse();
 			fKlasse.setText(lieferantenklasse != null ? lieferantenklasse.getName() : tr("keine Bewertung vorhanden"));
 
-			fEmail.setText(comp.getEmail());
-			// The mail and browser buttons, and their tooltips, are enabled only when the company
-			// has a stored value.
-			if(comp.getEmail() == null) {
-				bEmail.setEnabled(false);
-				bEmail.setToolTipText(null);
-			} else {
-				bEmail.setEnabled(true);
-				bEmail.setToolTipText(tr("<html>Hier klicken, um eine neue E-Mail an<br>die E-Mail-Adresse zu verfassen</html>"));
-			}
-
-			fURL.setText(comp.getUrl());
-			if(comp.getUrl() == null) {
-				bUrl.setEnabled(false);
-				bUrl.setToolTipText(null);
-			} else {
-				bUrl.setEnabled(true);
-				bUrl.setToolTipText(tr("<html>Hier klicken, um die URL<br>in dem Standardbrowser zu öffnen</html>"));
-			}
-
-			fDomain.setText(comp.getEmailDomain());
+			aktualisiereEmail();
+			aktualisiereUrl();
+			aktualisiereDomain();
 
 			// While export is allowed, email, URL, domain, industry, the industry-list button and
 			// the description are locked. The flags, the validity box and the address panel are
@@ -579,6 +557,48 @@
 	}
 
 	/**
+	 * Shows the company's stored address and matches the mail button to it.
+	 */
+	private void aktualisiereEmail() {
+		fEmail.setText(comp.getEmail());
+		aktualisiereEmailButton(comp.getEmail());
+	}
+
+	/**
+	 * The mail button is enabled, and has its tooltip, only when there is an address.
+	 */
+	private void aktualisiereEmailButton(final String email) {
+		if(email == null) {
+			bEmail.setEnabled(false);
+			bEmail.setToolTipText(null);
+		} else {
+			bEmail.setEnabled(true);
+			bEmail.setToolTipText(tr("<html>Hier klicken, um eine neue E-Mail an<br>die E-Mail-Adresse zu verfassen</html>"));
+		}
+	}
+
+	/**
+	 * Shows the company's stored URL and matches the browser button to it.
+	 */
+	private void aktualisiereUrl() {
+		fURL.setText(comp.getUrl());
+		aktualisiereUrlButton(comp.getUrl());
+	}
+
+	/**
+	 * The browser button is enabled, and has its tooltip, only when there is a URL.
+	 */
+	private void aktualisiereUrlButton(final String url) {
+		if(url == null) {
+			bUrl.setEnabled(false);
+			bUrl.setToolTipText(null);
+		} else {
+			bUrl.setEnabled(true);
+			bUrl.setToolTipText(tr("<html>Hier klicken, um die URL<br>in dem Standardbrowser zu öffnen</html>"));
+		}
+	}
+
+	/**
 	 * Creates descrPanel. initComponents calls it, so it must run before setCompany uses the
 	 * editor.
 	 */
@@ -602,37 +622,31 @@
 	}
 
 	/**
-	 * Rereads the value from the current company for the seven attribute names handled here and
-	 * ignores every other name. A change of the export flag re-runs the full setCompany so that
-	 * the field locking is recalculated.
+	 * Rereads the value from the current company for the seven attribute names handled here. A
+	 * change of the export flag re-runs the full setCompany so that the field locking is
+	 * recalculated. Every other name rereads the validity, the last export and import and, if it
+	 * has changed, the domain.
 	 */
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, final Object obj) {
 		if(attribute.equals("email")) {
-			fEmail.setText(comp.getEmail());
+			aktualisiereEmail();
+		} else if(attribute.equals("beschreibung")) {
+			descrPanel.setText(comp.getBeschreibung());
+		} else if(attribute.equals("url")) {
+			aktualisiereUrl();
+		} else if(attribute.equals("is_export_erlaubt")) {
+			setCompany(comp);
+		} else if(attribute.equals("a_branche_id")) {
+			cbBranche.setSelectedItem(comp.getBranche());
+		} else if(attribute.equals("user_boolean_a")) {
+			cbBoolA.setValue(comp.getUserBooleanA());
+		} else if(attribute.equals("user_boolean_b")) {
+			cbBoolB.setValue(comp.getUserBooleanB());
 		} else {
-		if(attribute.equals("beschreibung")) {
-			descrPanel.setText(comp.getBeschreibung());
-		} else {
-		if(attribute.equals("url")) {
-			fURL.setText(comp.getUrl());
-		} else {
-		if(attribute.equals("is_export_erlaubt")) {
-			setCompany(comp);
-		} else {
-		if(attribute.equals("a_branche_id")) {
-			cbBranche.setSelectedItem(comp.getBranche());
-		} else {
-		if(attribute.equals("user_boolean_a")) {
-			cbBoolA.setValue(comp.getUserBooleanA());
-		} else {
-		if(attribute.equals("user_boolean_b")) {
-			cbBoolB.setValue(comp.getUserBooleanB());
-		}
-		}
-		}
-		}
-		}
-		}
+			aktualisiereStatus();
+			if(isDomainGeaendert()) {
+				aktualisiereDomain();
+			}
 		}
 	}
 
@@ -645,6 +659,34 @@
 
 	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
 		return;
+	}
+
+	/**
+	 * Shows the validity and the dates of the last export and import.
+	 */
+	private void aktualisiereStatus() {
+		getCheckboxGueltig().setSelected(comp.isGueltig());
+		// Missing dates are shown as "nie". For example, an export date and no import date
+		// give "Export: <date>, Import: nie".
+		String letzterExport = comp.getLetzterExport() != null ? FormatUtils.DATE_FORMAT_DMY.format(comp.getLetzterExport()) : tr("nie");
+		String letzterImport = comp.getLetzterImport() != null ? FormatUtils.DATE_FORMAT_DMY.format(comp.getLetzterImport()) : tr("nie");
+		lLetzterExport.setText(String.format(tr("Export: %1s, Import: %2s"), letzterExport, letzterImport));
+	}
+
+	/**
+	 * Shows the company's stored domain and remembers it for isDomainGeaendert.
+	 */
+	private void aktualisiereDomain() {
+		gespeicherteDomain = comp.getEmailDomain();
+		fDomain.setText(gespeicherteDomain);
+	}
+
+	/**
+	 * Compares the company's domain with the remembered one, not with the text in the field.
+	 */
+	private boolean isDomainGeaendert() {
+		final String domain = comp.getEmailDomain();
+		return domain == null ? gespeicherteDomain != null : !domain.equals(gespeicherteDomain);
 	}
 
 	public KundeAnsprechpartnerTablePanel getAnsprTablePanel() {
